The clear-history confirmation dialog shows an OK button, but the dialog does nothing when it is pressed. The only way to react is to reach into the public button field and attach a click handler. That field is null until the dialog has been shown, and such a handler leaves the dialog open and the cached instance in place. Because the dialog is non-cancelable, the user can only leave it through the close button. Callers need a supported way, before or after showing, to run their clearing action when OK is pressed. The dialog should then close the same way the close button does.

Today only `bt_close` gets a listener. When it is clicked and the dialog is showing, `onClick` sets the static `cleanSeachHistoryDialogView` to null and calls `dismiss()`. `bt_star_ok` is looked up in `onCreate` and never wired, and the header comment says so plainly. The OK button has no listener, so a press on OK today does nothing at all. The user must still find the close button. For a dialog whose whole purpose is to confirm clearing search history, the confirm path is the one that is missing.

A caller could work around this through the public field, but only awkwardly. `onCreate` runs on the first `show()`, so `bt_star_ok` is null right after `getInstent` returns. A caller has to show the dialog first and then attach a handler. That handler also has to remember to clear the static cache and dismiss, and it cannot do the first because the field is private. If it forgets, the next `getInstent` with the same context returns the stale dialog with its old message.

I want a listener that can be set at any time and that the dialog owns. I will add a small nested callback interface and a private field to hold it. A setter stores the listener. If the buttons already exist, the setter also points `bt_star_ok` at the dialog's own `onClick`, and when the listener is null it clears the button's handler instead. `onCreate` wires the OK button only when a listener is already present. The setter returns the dialog, so a caller can write `getInstent(ctx, msg).setOnConfirmListener(...).show()` in one line. That fits the cached-instance style of the class better than a new constructor argument. A new argument would also be ignored whenever `getInstent` hands back an existing instance.

I considered making OK always dismiss, even with no listener. I am rejecting that because it changes what existing callers get. Anyone who attaches their own handler to `bt_star_ok` after `show()` still replaces mine, since `setOnClickListener` keeps only one handler. Anyone who never sets a confirm listener sees exactly today's behaviour. The OK button stays unwired in that case.

The OK branch in `onClick` mirrors the close branch. It acts only while `isShowing()`, clears the static cache and dismisses. Only after that does it notify the listener, using a local copy taken beforehand. The order matters. If the listener calls `getInstent` with the same context to show a follow-up message, the cache is already empty. The caller then gets a fresh dialog instead of the one being closed, with its old message.

Take an example. A caller runs `getInstent(activity, "Clear history?")`, then sets a listener that deletes the stored searches, then shows the dialog and taps OK. Under the present lines nothing happens: the dialog stays up, the history is kept, and the cache still holds this dialog. Under the new lines the cache becomes null, the dialog is dismissed, and the listener receives this dialog and clears the history. A second example: the same dialog shown without any listener. Tapping OK does nothing now and still does nothing afterwards, and the close button behaves identically in both cases.

One edge case is reuse. `getInstent` can return a cached dialog that already carries a listener. Calling the setter again replaces it, which is what a caller expects when setting up the dialog afresh. Passing null while the dialog is showing removes any handler on the OK button, including one a caller attached directly. That is the documented meaning of unsetting. `dimissDialog` is left as it is: dismissing from code is not a confirmation and should not fire the listener.

The header comment about the OK button will become false, so I will rewrite it to describe the new wiring. A test should pin down several things. With a listener set before `show()`, an OK click dismisses the dialog, clears the cache so `getInstent` builds a new instance, and calls the listener exactly once with the dialog. A listener set after `show()` behaves the same way. With no listener, an OK click leaves the dialog showing. A listener that calls `getInstent` with the same context receives a new instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a message string and two buttons, but this class wires only
- * the close button. The OK button is public and gets no listener here. getInstent caches one
- * instance per context in a static field. Both the close button and dimissDialog clear that field
+ * Shows a non-cancelable dialog with a message string and two buttons. The close button is always
+ * wired. The OK button is public and is wired here only while a confirm listener is set; pressing
+ * it then dismisses the dialog and afterwards notifies the listener. getInstent caches one
+ * instance per context in a static field. The close button, a wired OK button and dimissDialog
+ * all clear that field
  * before dismissing, so the next call builds a new dialog with the new message.
  */
 package com.ixnolia.qktx.view;
@@ -28,6 +30,15 @@
     private TextView tv_push_context;
     private String tv_context;
 
+    /**
+     * Notified when the OK button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CleanSeachHistoryDialogView dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
 
     /**
      * Returns the cached dialog; while one exists for the same context, later message arguments
@@ -48,6 +59,18 @@
         this.tv_context=tv_context;
     }
 
+    /**
+     * Sets what runs when the OK button is pressed; pass null to leave the OK button unwired.
+     * May be called before or after show, and returns this dialog for chaining.
+     */
+    public CleanSeachHistoryDialogView setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        if (bt_star_ok != null) {
+            bt_star_ok.setOnClickListener(listener == null ? null : this);
+        }
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         // first shown.
         bt_star_ok = (Button) findViewById(R.id.view_seach_dialog_ok);
         bt_close.setOnClickListener(this);
+        if (onConfirmListener != null) {
+            bt_star_ok.setOnClickListener(this);
+        }
         // Concatenating with an empty string turns a null message into the literal text "null".
         tv_push_context.setText(""+tv_context);
     }
@@ -74,6 +100,16 @@
                 if (isShowing()){
                     cleanSeachHistoryDialogView = null;
                     dismiss();
+                }
+                break;
+            case R.id.view_seach_dialog_ok:
+                if (isShowing()){
+                    OnConfirmListener listener = onConfirmListener;
+                    cleanSeachHistoryDialogView = null;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(this);
+                    }
                 }
                 break;
         }
